Which of the four energy columns are shown, and whether day or month rows offer a refresh icon, is fixed when the adapter is created. A screen that lets the user toggle columns or refresh has to throw the adapter away and build a new one. Hiding a column or refresh is also one-way on a bound row. The directory and PQ groups are only ever hidden, and a row that stops offering refresh keeps its rotation and click handler. I want these settings changeable at runtime, in both directions, with every row redrawn to match and the caller's map left untouched.

Today the adapter receives showEnergy once, in the constructor, and never offers a way to change it. initShowItem reads the four column flags from that map on every bind. onBindViewHolder reads the "month" and "year" flags from the nested "flush" map on every bind. So the map is consulted continuously, but nothing in the adapter can replace it or change a key. A caller that wants to hide the backward reactive column after the list is on screen has two choices. It can build a new adapter, or it can reach into the map it passed in, mutate it and notify by hand. Neither is a supported path, and the second couples the screen to the map's internal layout.

Making the map replaceable exposes two latent problems in binding. In initShowItem the llDirectory branch only ever sets GONE, and the comment beside it says it is never set back to VISIBLE. It explains this is safe because every row reads the same map. The llPQ branch does the same. That reasoning holds only while the map never changes. Once it can change, a recycled holder that hid llPQ under the old settings keeps it hidden forever.

The refresh part has the same shape. When showRefresh is false, the else branch only makes ivRefresh INVISIBLE. A holder that earlier showed refresh for a flushing row still has its rotation running and rlRefresh's click listener attached. The icon is invisible but still spinning, and the row still calls onReflush when tapped.

Take an example. Suppose the map says fw_av_mrd false and the other three true. Then (false || true) and (true || true) both hold, so the dividers are VISIBLE and llDirectory is left alone. llPQ is set GONE because !(false && true) is true. Now suppose the user turns fw_av_mrd back on. With only a setter added, the next bind sees all four true. It leaves llPQ untouched because there is no VISIBLE branch, so the PQ group stays missing on every holder that was bound before. After the change, llPQ gets an else branch that sets VISIBLE, and the same toggle brings the group back. llDirectory gets the same treatment, for the case where every forward or every backward column is switched off and then one is switched on again.

For the public surface I want two levels. setShowEnergy replaces the whole map, in exactly the form the constructor takes, and calls notifyDataSetChanged, matching setDataList. getShowEnergy returns the current map. Then there are key-level calls. setShowColumn(column, show) and isShowColumn cover the four value columns. setRefreshEnabled(period, enabled) and isRefreshEnabled cover "month" and "year". I name the keys as public constants: SHOW_FW_AV_MRD and its three siblings, SHOW_FLUSH, FLUSH_MONTH and FLUSH_YEAR. Their values are the same strings the code already reads, so maps built by existing callers keep working unchanged. The key-level setters reject unknown names with an IllegalArgumentException. A misspelt key would otherwise just add an entry that nothing reads.

The code suggests an obvious alternative: have the setters put straight into the map handed in. I don't want that. The caller may share that map with other screens, or pass one that does not allow put. So the first key-level change copies the map into a HashMap the adapter owns, and copies the nested "flush" map too. A boolean field, ownShowEnergy, records that the copy exists, so later changes write into it directly. setShowEnergy clears that flag, because the new map again belongs to the caller. Replacing the map is a deliberate hand-over; adjusting a key is not. Because of the copy, later mutations of the caller's original map no longer reach the adapter once a key-level setter has run. I note this in the showEnergy field comment.

The copy has to start from something sensible when there is no map at all. initShowItem already treats a null map as all four columns shown, so the copy gets the four column keys set to true. onBindViewHolder has no defined behaviour for a null map on day or month rows, because the get of "flush" on the null map throws. For the copy I choose month and year false, so refresh stays off until asked for. Take setShowColumn(SHOW_FW_RV_MRD, false) on an adapter built with null. The result is fw_av_mrd, bw_av_mrd and bw_rv_mrd true, fw_rv_mrd false, and a flush map with month and year false. A day row then binds with refresh hidden, where today it would throw.

When the caller's map has no "flush" entry, the copy gets an empty one. A day row then still fails at the unboxing of showRefresh, as it fails today at the get on the null flush map. I do not want key-level setters to quietly change what a half-filled map means.

Reading flags goes through two small helpers, readColumn and readRefresh. They use exactly the existing expressions: the (Boolean) cast with true when the map is null, and the cast of "flush" followed by get. initShowItem and onBindViewHolder then share them with the public getters. Missing column keys inside a non-null map still unbox to null at the conditions, as the initShowItem comment already warns. The defaults of true still apply only when there is no map. isShowColumn and isRefreshEnabled return Boolean rather than boolean for the same reason. They report what binding would see, including null, rather than inventing a value.

Key-level changes call notifyItemRangeChanged(0, getItemCount()). Every row reads the same flags, so every row has to be rebound, but the data itself has not changed, so a full data-set change is not needed. getItemCount already returns 0 when no list is set, so a setter called before setDataList is harmless.

In the refresh else branch I call Tools.clearRoteAnimation, set rlRefresh's listener to null and make it non-clickable. The existing bind already calls clearRoteAnimation on rows that are not flushing, so it is probably safe on an idle icon. The visible branch calls setOnClickListener again, which makes the view clickable again, so re-enabling refresh restores taps without extra work. This also tidies the case where data alone changes a row's label. A recycled holder that once held a day row could, before this change, carry a live listener into a row whose label has ":".

What stays the same: the alternating tints, the divider rule, the label-based choice between "month" and "year", the INVISIBLE space-keeping for the icon, and the row-level API (updateDataList, clearDataList, getData, EnergyListData). Existing constructor callers see identical binding, apart from the restored VISIBLE branches and the dropped stale listener and rotation. Both only matter when a holder's earlier state differs from the current settings.

A test should check the following. Toggling fw_av_mrd off and on brings llPQ back to VISIBLE on a holder bound in between. Disabling "month" while a day row is flushing leaves ivRefresh INVISIBLE and rlRefresh not clickable. A key-level setter never changes the map passed to the constructor, including its nested flush map. A null map plus one setter yields refresh off and the other three columns shown. An unknown column or period name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows one row per period of energy readings, with four measured values per row, through a
  * data-bound item layout. A showEnergy map given at construction decides which of the four value
  * columns, dividers and grouping rows are visible. Its nested "flush" map decides whether a row
- * gets a refresh icon. Rows are addressed by position, so updateDataList and clearDataList(date)
+ * gets a refresh icon. Both can be replaced whole or changed one key at a time later, and each
+ * such change redraws every row. Rows are addressed by position, so updateDataList and
+ * clearDataList(date)
  * treat index day-1 as the row for a day of the month. A refresh click is passed to the registered
  * ReflushListener, and updateDataList flips the per-row flag that starts or stops the icon's
  * rotation on the next bind.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,32 @@
 
 public class EnergyListAdapter extends RecyclerView.Adapter<EnergyListAdapter.ViewHolder>{
 
+    /**
+     * Keys of showEnergy. The four column keys hold a Boolean each, SHOW_FLUSH holds a map of
+     * Booleans under FLUSH_MONTH (day rows) and FLUSH_YEAR (month rows).
+     */
+    public static final String SHOW_FW_AV_MRD = "fw_av_mrd";
+    public static final String SHOW_FW_RV_MRD = "fw_rv_mrd";
+    public static final String SHOW_BW_AV_MRD = "bw_av_mrd";
+    public static final String SHOW_BW_RV_MRD = "bw_rv_mrd";
+    public static final String SHOW_FLUSH = "flush";
+    public static final String FLUSH_MONTH = "month";
+    public static final String FLUSH_YEAR = "year";
+    private static final String[] SHOW_COLUMNS = {SHOW_FW_AV_MRD, SHOW_FW_RV_MRD, SHOW_BW_AV_MRD, SHOW_BW_RV_MRD};
+
     List<EnergyListData> dataList;
     /**
      * Holds a Boolean per value column under keys such as "fw_av_mrd", plus a "flush" map of
      * Booleans under "month" and "year". initShowItem accepts a null map, but onBindViewHolder
-     * reads "flush" without a check, so binding any row needs it present.
+     * reads "flush" without a check, so binding any row needs it present. The per-key setters
+     * write into a private copy, so the map handed in by the caller is never changed, and later
+     * changes to that map no longer reach the adapter.
      */
     Map<String, Object> showEnergy;
+    /**
+     * True once showEnergy points at the adapter's own copy rather than at the caller's map.
+     */
+    boolean ownShowEnergy;
     Context mContext;
     ReflushListener reflushListener;
 
@@ -108,6 +130,112 @@
         this.showEnergy = showEnergy;
     }
 
+    /**
+     * Replaces the whole visibility map, in the same form the constructor takes, and redraws every
+     * row. A later per-key change copies this map again before writing to it.
+     */
+    public void setShowEnergy(Map showEnergy) {
+        this.showEnergy = showEnergy;
+        this.ownShowEnergy = false;
+        notifyDataSetChanged();
+    }
+
+    public Map<String, Object> getShowEnergy() {
+        return showEnergy;
+    }
+
+    /**
+     * Shows or hides one of the four value columns on every row. column must be one of the four
+     * SHOW_ column keys.
+     */
+    public void setShowColumn(String column, boolean show) {
+        checkColumn(column);
+        ensureOwnShowEnergy();
+        showEnergy.put(column, show);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports what binding sees: true when there is no map at all, otherwise the stored value,
+     * which is null for a missing key.
+     */
+    public Boolean isShowColumn(String column) {
+        checkColumn(column);
+        return readColumn(column);
+    }
+
+    /**
+     * Turns the refresh icon on or off for day rows (FLUSH_MONTH) or month rows (FLUSH_YEAR).
+     */
+    public void setRefreshEnabled(String period, boolean enabled) {
+        checkPeriod(period);
+        ensureOwnShowEnergy();
+        ((Map<String, Boolean>) showEnergy.get(SHOW_FLUSH)).put(period, enabled);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Like binding, this needs the "flush" map to be present.
+     */
+    public Boolean isRefreshEnabled(String period) {
+        checkPeriod(period);
+        return readRefresh(period);
+    }
+
+    private Boolean readColumn(String column) {
+        if (showEnergy == null) {
+            return true;
+        }
+        return (Boolean) showEnergy.get(column);
+    }
+
+    private Boolean readRefresh(String period) {
+        return ((Map<String, Boolean>) showEnergy.get(SHOW_FLUSH)).get(period);
+    }
+
+    private void checkColumn(String column) {
+        for (String c : SHOW_COLUMNS) {
+            if (c.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown energy column: " + column);
+    }
+
+    private void checkPeriod(String period) {
+        if (!FLUSH_MONTH.equals(period) && !FLUSH_YEAR.equals(period)) {
+            throw new IllegalArgumentException("Unknown refresh period: " + period);
+        }
+    }
+
+    /**
+     * Copies the caller's map, and its "flush" map, before the first per-key change. With no map
+     * at all, every column starts shown and refresh starts off for both periods.
+     */
+    private void ensureOwnShowEnergy() {
+        if (ownShowEnergy) {
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        Map<String, Boolean> flushCopy = new HashMap<>();
+        if (showEnergy == null) {
+            for (String column : SHOW_COLUMNS) {
+                copy.put(column, true);
+            }
+            flushCopy.put(FLUSH_MONTH, false);
+            flushCopy.put(FLUSH_YEAR, false);
+        } else {
+            copy.putAll(showEnergy);
+            Object flush = showEnergy.get(SHOW_FLUSH);
+            if (flush instanceof Map) {
+                flushCopy.putAll((Map<String, Boolean>) flush);
+            }
+        }
+        copy.put(SHOW_FLUSH, flushCopy);
+        showEnergy = copy;
+        ownShowEnergy = true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,14 +249,10 @@
      * the four keys must hold a Boolean, because the conditions below unbox them.
      */
     private void initShowItem(@NonNull ViewHolder holder) {
-        Boolean fw_av_mrd, fw_rv_mrd, bw_av_mrd, bw_rv_mrd;
-        fw_av_mrd = fw_rv_mrd = bw_av_mrd = bw_rv_mrd = true;
-        if (showEnergy != null) {
-            fw_av_mrd = (Boolean) showEnergy.get("fw_av_mrd");
-            fw_rv_mrd = (Boolean) showEnergy.get("fw_rv_mrd");
-            bw_av_mrd = (Boolean) showEnergy.get("bw_av_mrd");
-            bw_rv_mrd = (Boolean) showEnergy.get("bw_rv_mrd");
-        }
+        Boolean fw_av_mrd = readColumn(SHOW_FW_AV_MRD);
+        Boolean fw_rv_mrd = readColumn(SHOW_FW_RV_MRD);
+        Boolean bw_av_mrd = readColumn(SHOW_BW_AV_MRD);
+        Boolean bw_rv_mrd = readColumn(SHOW_BW_RV_MRD);
         holder.binding.setShowFwAvMrd(fw_av_mrd);
         holder.binding.setShowFwRvMrd(fw_rv_mrd);
         holder.binding.setShowBwAvMrd(bw_av_mrd);
@@ -147,16 +271,20 @@
             holder.binding.valPQDivide.setVisibility(View.GONE);
         }
 
-        // Never set back to VISIBLE here. Every row reads the same map, so every holder reaches
-        // the same result.
+        // Set both ways, because the map can change after a holder has hidden the row, and the
+        // redraw must bring it back.
         if ((!(fw_av_mrd || fw_rv_mrd)) || (!(bw_av_mrd || bw_rv_mrd))) {
             holder.binding.llDirectory.setVisibility(View.GONE);
+        } else {
+            holder.binding.llDirectory.setVisibility(View.VISIBLE);
         }
 
         // The llPQ group needs both forward values shown. With fw_rv_mrd hidden it is removed even
         // if fw_av_mrd is shown.
         if ((!(fw_av_mrd && fw_rv_mrd))) {
             holder.binding.llPQ.setVisibility(View.GONE);
+        } else {
+            holder.binding.llPQ.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,9 +309,9 @@
         Boolean showRefresh = false;
         if (!energyData.date.contains(":")) {
             if (energyData.date.contains("日")) {
-                showRefresh = ((Map<String,Boolean>)showEnergy.get("flush")).get("month");
+                showRefresh = readRefresh(FLUSH_MONTH);
             } else if (energyData.date.contains("月")){
-                showRefresh = ((Map<String,Boolean>)showEnergy.get("flush")).get("year");
+                showRefresh = readRefresh(FLUSH_YEAR);
             }
         }
         if (showRefresh) {
@@ -207,6 +335,11 @@
             // INVISIBLE keeps the icon's space, so the columns stay aligned with rows that do show
             // it.
             holder.binding.ivRefresh.setVisibility(View.INVISIBLE);
+            // A holder that offered refresh before keeps its rotation and click listener unless
+            // they are dropped here, for example after refresh is turned off at runtime.
+            Tools.clearRoteAnimation(holder.binding.ivRefresh);
+            holder.binding.rlRefresh.setOnClickListener(null);
+            holder.binding.rlRefresh.setClickable(false);
         }
     }
 
